The temporary filter state can only be changed by handing it a complete new filter list, so every caller has to work out for itself whether a filter is selected and rebuild the list. It is also easy to carry an offer count over to a selection it was never computed for. Callers should be able to ask the state whether a filter is selected, flip a single filter, and clear the selection. A changed selection must come back without the old count, with the loading flag carried over. Clearing an empty selection should change nothing, and existing calls must behave as before.

The class is an immutable snapshot of three values: the selected filters, a loading flag and an optional offer count. The only way it offers to derive one snapshot from another is the static copy, which takes a whole list, a flag, a count and a mask in which bit 1 keeps the filters, bit 2 the flag and bit 4 the count. That is a general merge. It knows nothing about the most common thing that happens to a filter selection, which is that one entry goes on or off.

The gap matters because two of the three fields are linked. An offer count describes the selection it was computed for. If the selection changes and the count stays, the snapshot holds a number that belongs to a different set of filters. The merge cannot object to that, since keeping the count while replacing the filters is a legitimate mask. The view model builds its first snapshot from an empty list, false and null, and later replaces the filters from an action by passing only a new list, so its other two values are probably carried over.

Take a snapshot with filters A and B, loading false and count 12, and suppose B is to be deselected. Today the caller builds the list holding only A and calls copy. With mask 6 the result is A, false, 12, and the 12 is stale. Mask 2 with a null count gives A, false, null, and the caller has to know to ask for that. With a toggle on the snapshot itself, passing B gives A, false, null directly. Passing C instead gives A, B, C, false, null, with the new filter at the end.

I want these operations as instance methods next to copy, and I leave copy alone. Giving it another mask bit, or making it drop the count whenever the list differs, would alter results that present callers may rely on, and it would still leave list building to them. A separate membership question is worth having too: whoever draws a filter needs to know whether it is on, and the toggle needs the same answer, so both should use one definition.

The loading flag needs a decision. Setting it to true on a toggle would claim that a new count is being fetched, and an immutable value cannot start such work. Setting it to false could hide a request that is already running. I carry it over unchanged and let the caller set it when it begins counting. A single private helper builds the changed snapshot, so the rule that the flag stays and the count goes is written once and covers both toggling and clearing.

Duplicates are the awkward case. Nothing in the list type prevents the same filter from appearing twice. Removing only the first match from A, B, A would leave A, so a filter the user has just switched off would still report as selected. I therefore remove every equal entry, which turns A, B, A into just B. The work happens on a fresh ArrayList, because the held list may be read only and the existing snapshot must not change under anyone holding it.

Clearing has its own edge. If nothing is selected, the selection does not change, so a count of 12 for the unfiltered offers is still right and should survive. In that case I return the same snapshot. With A selected and count 12, clearing gives an empty list, the same flag and a null count. A null filter passed to the toggle goes through the same argument check the class already uses, so that null never enters the list.

Tests should pin down the toggle in both directions, including the order of the remaining filters, the duplicate case, and that the source snapshot keeps its list and its count. They should also check that a true loading flag survives a toggle, that clearing a non-empty selection drops the count, and that clearing an empty one keeps it. The class comment should mention the new operations, since it currently mentions only copy as a way to derive a snapshot.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of a selected OfferFilter list together with a loading flag and an optional
  * Integer offer count. copy merges an existing snapshot with new values under a bit mask. equals
- * and hashCode use all three fields.
+ * and hashCode use all three fields. isSelected looks a filter up in the snapshot.
+ * withToggledFilter and withoutFilters derive a snapshot with another selection, which drops the
+ * offer count of the previous one.
  */
 package app.product.offers;
 
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
+import cz.lanvonix.shared.feature.offer.domain.model.OfferFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TemporaryFiltersState {
@@ -21,6 +26,10 @@
     this.selectedFilters = selectedFilters;
     this.isLoading = isLoading;
     this.offerCount = offerCount;
+  }
+
+  public final boolean isSelected(OfferFilter filter) {
+    return selectedFilters.contains(filter);
   }
 
   // Each set bit in mask keeps the corresponding field of original.
@@ -38,6 +47,32 @@
     original.getClass();
     Preconditions2.checkNotNull(selectedFilters, "selectedFilters");
     return new TemporaryFiltersState(selectedFilters, loading, count);
+  }
+
+  // Deselects filter when it is selected and selects it otherwise. The other filters keep their
+  // order and a newly selected filter goes last.
+  public final TemporaryFiltersState withToggledFilter(OfferFilter filter) {
+    Preconditions2.checkNotNull(filter, "filter");
+    List<OfferFilter> updated = new ArrayList<>(selectedFilters);
+    if (isSelected(filter)) {
+      // Removes every equal entry, so a duplicate cannot leave the filter selected.
+      updated.removeAll(Collections.singleton(filter));
+    } else {
+      updated.add(filter);
+    }
+    return withSelection(updated);
+  }
+
+  // Deselects all filters. With nothing selected the count is still valid, so this is returned.
+  public final TemporaryFiltersState withoutFilters() {
+    if (selectedFilters.isEmpty()) return this;
+    return withSelection(Collections.<OfferFilter>emptyList());
+  }
+
+  // offerCount belongs to the previous selection and is dropped. isLoading is carried over,
+  // because starting a new count is up to the caller.
+  private TemporaryFiltersState withSelection(List<OfferFilter> filters) {
+    return new TemporaryFiltersState(filters, isLoading, null);
   }
 
   @Override
